The sprite data knows each action's steps and how many ticks each one lasts, but it offers no way to ask how long an action runs or which frame it shows at a given moment. Every player or block that animates from it has to walk the tick table itself and decide on its own how to loop, how to stop at the end and what to do with steps of zero ticks. I want the sprite data to answer these questions directly: an action's total length, the step and frame shown at any tick (looping or held at the end), and whether a run is over.

Today the constructor reads each action as a pair of parallel arrays, `a.frames` and `a.ticks`, one entry per step. Apart from parsing, the group only answers `withCollisionBlock` and `withHurtBlock`, two flag lookups with a bounds check on the code. Nothing in the class turns the tick table into time. Callers such as the player index `ag.actions[currActionId]` and step through frames themselves, so the timing rules probably live in each caller.

The tick table belongs to this class. The group owns the format and reads the ticks, so it is the natural place to turn "action code plus elapsed ticks" into "which step, which frame". If each user handles this itself, looping, clamping and zero-tick steps can end up treated differently in each one.

I want four things: the total ticks of one run of an action, the step index shown at a tick, the frame shown at a tick, and whether a run has finished. The step lookup takes a loop option, because some actions such as walking repeat and others such as an attack play once and hold their last picture.

The total is fixed once the file is read, so I compute it during parsing. A private `lengths` array holds one entry per action. I allocate it right after `actions`, and the step loop adds each positive tick count into `lengths[i]`. This does not touch `a.ticks` or `a.frames`, so every existing caller still reads the same values. It also leaves the stored format alone: nothing extra is read from or written to the file. Computing the totals on the fly in each call would also work, but the lookup is meant to run every tick for many sprites. One sum per action at load time is cheap and keeps the per-tick lookup to one pass over the steps.

The file format puts no limit on tick values, so the sum needs two guards. First, a step with zero or negative ticks must not count, or one negative value could shorten or cancel the whole action. I skip such steps in both the sum and the lookup and write in the class comment that they are never shown. Second, the file could in principle hold tick counts large enough to overflow an int sum. A negative total would break the modulo used for looping, so I add in long and clamp to `Integer.MAX_VALUE`. No real sprite comes near that, but the guard is one expression.

The step lookup first returns -1 for a code outside `0..actions.length-1`, the same bounds test the flag methods use. It also returns -1 for an action with no steps. If the action has steps but none of them has positive ticks, the total is 0. I return step 0 then rather than -1, because there is still a frame to draw and showing the first one is the least surprising choice. Otherwise I normalise the tick. With loop I take `(tick % length + length) % length`, which also wraps negative ticks forward. I avoid `Math.floorMod` so the code has no dependency on a newer runtime. Without loop, a negative tick clamps to 0 and a tick at or past the total clamps to `length - 1`. That holds the last step that actually has time, not a trailing zero-tick step. Then I walk the steps, skipping non-positive ones and subtracting each step's ticks until the tick falls inside one.

Here is an example. An action has ticks {3, 0, 2}, so its total is 5. At tick 3 the new lookup returns step 2: step 0 covers ticks 0 to 2, step 1 is skipped, and step 2 covers ticks 3 and 4. At tick 7 with loop, 7 % 5 is 2, which gives step 0. Without loop, 7 clamps to 4, which gives step 2. At tick -1 with loop it wraps to 4, step 2. Without loop it clamps to 0, step 0. Today the group answers none of these; a caller has to do the arithmetic itself.

After normalising, the walk always ends inside a positive step, because the tick is below the sum of those steps. The final `return n - 1` is there only so the compiler sees a return on every path.

The frame lookup is a thin wrapper. It takes the step index and returns `actions[code].frames[step]`, or null when the step is -1. Null fits here because a missing frame simply means there is nothing to draw. The finished test returns true for an unknown code and otherwise compares the tick with the stored total, so an action with total 0 counts as finished from tick 0 onward. I write the condition out instead of calling `getLength`, so that a negative tick on an unknown code still reports true.

I considered putting the lookup on the action itself, but that would spread the logic across another class I am not changing here. The group already holds the bounds-checked, code-based API, and the new methods follow the flag methods in shape. The player and the animated block probably keep their own timing for now and can move to these methods later. Nothing they use today changes meaning: `path`, `frames`, `actions`, `textures`, `get` and `release` are untouched.

A test should build a small sprite file with the {3, 0, 2} action and pin the values above. It should also check that the total is 5, that an action whose steps all have zero ticks has total 0 and yields step 0 with loop both on and off, and that an action with no steps yields -1 and a null frame. Out-of-range codes should give total 0, step -1, a null frame and a finished run. It is also worth asserting that `ag.actions[code].ticks` still holds the raw values, including the zero, so existing readers see the file exactly as stored.

@@ -24,6 +24,9 @@
  *
  * Offsets and areas are relative to the sprite's anchor, y down. Players of the same file share
  * one group; its textures are freed when the last of them is cleared.
+ *
+ * <p>A step's ticks say how long its frame is shown. Steps with ticks of 0 or less are kept as
+ * read but are never shown by the tick lookups and add nothing to an action's length.
  */
 public class ActionGroup {
 	private static final HashMap<String, ActionGroup> shared = new HashMap<String, ActionGroup>();
@@ -34,6 +37,8 @@
 	public Action[] actions;
 	public Texture[] textures;
 	private int users;
+	/** Per action, the sum of its steps' positive ticks. */
+	private int[] lengths;
 
 	public static synchronized ActionGroup get(String path, boolean share) {
 		if (!path.endsWith(".bin"))
@@ -76,6 +81,7 @@
 				}
 			}
 			actions = new Action[in.readInt()];
+			lengths = new int[actions.length];
 			for (int i = 0; i < actions.length; i++) {
 				Action a = actions[i] = new Action();
 				a.collision = in.readBoolean();
@@ -86,6 +92,8 @@
 				for (int j = 0; j < n; j++) {
 					a.frames[j] = frames[in.readInt()];
 					a.ticks[j] = in.readInt();
+					if (a.ticks[j] > 0)
+						lengths[i] = (int) Math.min(Integer.MAX_VALUE, (long) lengths[i] + a.ticks[j]);
 				}
 			}
 			in.close();
@@ -115,4 +123,52 @@
 	public boolean withHurtBlock(int code) {
 		return code >= 0 && code < actions.length && actions[code].hurt;
 	}
+
+	/** The number of ticks one run of the action with this code takes; 0 for an unknown code. */
+	public int getLength(int code) {
+		return code >= 0 && code < actions.length ? lengths[code] : 0;
+	}
+
+	/**
+	 * The index of the step the action with this code shows at the given tick, counted from the
+	 * action's start. With loop the action repeats; without it the last step with ticks stays once
+	 * the action is over, and negative ticks show the start. An action whose steps all have no
+	 * ticks shows its first step. Returns -1 for an unknown code or an action without steps.
+	 */
+	public int getStep(int code, int tick, boolean loop) {
+		if (code < 0 || code >= actions.length)
+			return -1;
+		Action a = actions[code];
+		int n = a.ticks.length;
+		if (n == 0)
+			return -1;
+		int length = lengths[code];
+		if (length == 0)
+			return 0;
+		if (loop)
+			tick = (tick % length + length) % length;
+		else if (tick < 0)
+			tick = 0;
+		else if (tick >= length)
+			tick = length - 1;
+		for (int i = 0; i < n; i++) {
+			if (a.ticks[i] <= 0)
+				continue;
+			if (tick < a.ticks[i])
+				return i;
+			tick -= a.ticks[i];
+		}
+		return n - 1;
+	}
+
+	/** The frame the action with this code shows at the given tick, as getStep picks it; null if none. */
+	public Frame getFrame(int code, int tick, boolean loop) {
+		int step = getStep(code, tick, loop);
+		return step < 0 ? null : actions[code].frames[step];
+	}
+
+	/** Whether one run of the action with this code is over at the given tick; true for an unknown code. */
+	public boolean isFinished(int code, int tick) {
+		return code < 0 || code >= actions.length || tick >= lengths[code];
+	}
 }
